On the payment method screen, Confirm can be tapped whatever is selected. A user can choose credit card with no card stored, or keep a selection whose option is hidden for this visit, and still confirm it. That sends a payment method back that cannot be used. Confirm should be enabled only while the selected option is offered on the screen and, for credit card, a card is stored. With nothing selected, it stays disabled. A tap still waiting when the selection becomes unusable should be ignored. The stored card digits and Confirm should be up to date each time the screen becomes visible again.

The screen keeps two facts apart that belong together. The observer of the selection turns the emitted string into a `PaymentMethodType` and repaints the radios and the extra card panel from it. Setup reads `getLastDigitInfo()` and uses the result only to choose between the add button and the digits with their edit link. Neither place says anything about `confirmButton`, whose click chain goes straight to `handleGoBackToPreviousPage()`.

Two unusable choices get through as a result. The first is credit card with no stored digits: the panel offers the add button, yet Confirm accepts the selection anyway. The second is a selection whose option is hidden, because `navArgs` can switch each option off, while the selection itself comes from the view model. Whether the view model avoids preselecting a disabled option still has to be checked, but the fragment should not depend on it.

Take a visit with `enableCreditCard` true, an empty `lastDigit` and "CREDIT_CARD" selected, assuming that string maps to the enum entry of the same name. Under the present lines the observer highlights the card, the add button is visible, and a tap on Confirm reaches `handleGoBackToPreviousPage()`. Under the new lines `getLastDigitInfo().first` is false, so `canConfirmSelection()` returns false and the button is disabled. If `lastDigit` is "1234" instead, the same selection gives true and Confirm works as it does now.

A second example is "CASH" arriving while `enableCash` is false. Today the cash radio is tinted although the user never sees it, and Confirm still goes through. With the new rule the CASH branch returns `navArgs.enableCash`, which is false, so the user has to pick a visible option first. When `enableCash` is true, cash needs nothing further, and the QR option follows `enableLorviLin` in the same way.

The rule belongs in the fragment, because the navigation arguments and the stored digits are both already read here. The program also leans this way elsewhere: `PaymentMethodSelectedAction` sets `confirmButton.isEnabled` from `fragment.getLastDigitInfo().first`. I considered handing the observer over to that class, but it works from the selection and the digits, and I would still have to confirm how it treats hidden options. A single `when` over the selected type states the whole rule in one place.

I read the `enable...` arguments rather than the `isVisible` flags of the views. The arguments are fixed for the visit, whereas a view flag is only right once setup has applied it, and the observer could conceivably run earlier than that. Reading the arguments removes any dependence on that order.

The rule needs the current selection outside the observer, so I keep it in a nullable `selectedPaymentMethodType`. Before the first emission it is null and falls into the `else` branch, which returns false. Any other entry that `PaymentMethodType` may have lands there too, which is right, since this screen offers only three options. The parameterless `setPaymentMethodType()` call probably emits a default straight away, so the null state should be brief.

Disabling the button does not cover everything, because its clicks go through `throttleLast` with a 500 ms window. A user can tap Confirm with cash selected and then tap the card option, and the held Confirm click can be delivered after the selection has already moved to a card that does not exist. I therefore add a `filter` after `observeOn(schedulersFacade.ui)` that asks `canConfirmSelection()` again at delivery. Placing it after `observeOn` means it reads the selection on the UI scheduler, where the observer presumably also writes it. Dropping such a click is safe, since the user sees the disabled button and can act again.

Once Confirm depends on the stored digits, stale digits become a real trap: a user who adds a card and returns must not find the button still disabled. `onStart` already runs each time the fragment becomes visible again, so I refresh both the card row and the button there. The four visibility assignments and the digit caption move out of the label setup into `showStoredCard()`, while the fixed labels and the underline flag stay in setup. I do not also call the function during setup, since setup should finish before `onStart` completes; that order comes from the base class and is worth a quick check.

The observer calls `updateConfirmButton()` last, after storing the type, so a switch from an unusable card to cash enables Confirm with the same emission that repaints the radios. In `onStart` the button is computed from the last stored selection. If the view is rebuilt, that selection survives in the fragment until the view model emits again, and the observer then corrects both the radios and the button.

I leave the existing helpers alone. `getLastDigitInfo()` keeps its signature and result, which matters because `PaymentMethodSelectedAction` calls it along with several of the `setSelected...` functions. The three new functions are private, so nothing outside can come to rely on them. I add no message explaining the disabled button, because in the card case the add button already tells the user what is missing. It still has to be checked that the button style shows its disabled state clearly.

A test should pin the rule as a small table. Credit card with empty digits gives a disabled Confirm, and with "1234" an enabled one; each option whose argument is false gives a disabled Confirm even when it is the selection; no selection gives a disabled Confirm. Two sequences deserve their own cases. In one, the digits change from empty to "1234" between two `onStart` calls while credit card stays selected, and both the card row and Confirm must follow. In the other, a Confirm click is still inside its 500 ms window when the selection turns unusable, and `handleGoBackToPreviousPage()` must not be called.

@@ -6,7 +6,8 @@
  * Confirm calls handleGoBackToPreviousPage, and the resulting route event is handed to
  * SavePaymentMethodResultAndPop. The navigation arguments decide which options are visible, and
  * the stored last digits decide whether the add-card button or the digits with an edit link
- * appear.
+ * appear. Confirm is enabled only while the selected option is offered and, for credit card, last
+ * digits are stored. The digits and the confirm state are refreshed in every onStart.
  */
 package com.garteren.android.payment.presentation.scene.paymentMethod
 
@@ -71,6 +72,12 @@
     private val navArgs by navArgs<PaymentMethodFragmentArgs>()
 
     /**
+     * The type from the latest selectedPaymentMethodTypeEvent, or null before the first one. It is
+     * kept so the confirm state can be worked out again outside the observer.
+     */
+    private var selectedPaymentMethodType: PaymentMethodType? = null
+
+    /**
      * Copies the base list and appends both view models, so entries the base supplies keep their
      * place and come first.
      */
@@ -95,22 +102,12 @@
             cashOption.text = lsViewModel.textPaymentMethodCash.text()
             confirmButton.text = lsViewModel.textCommonConfirm.text()
 
-            // An empty stored value gives false, which shows the add button and hides the digits
-            // and edit link; a value such as "1234" gives the reverse.
-            val (isHaveLastDigit, lastDigit) = getLastDigitInfo()
-            firstDigitText.isVisible = isHaveLastDigit
-            lastDigitCaption.apply {
-                isVisible = isHaveLastDigit
-                text = lastDigit
-            }
-            addCreditCardButton.apply {
-                isGone = isHaveLastDigit
-                text = lsViewModel.paymentMethodAddCreditCardButton.text()
-            }
+            // Only the fixed labels are set here; showStoredCard fills in the digits and decides
+            // which of these views are visible.
+            addCreditCardButton.text = lsViewModel.paymentMethodAddCreditCardButton.text()
             editCreditCardText.apply {
                 // OR-ing keeps the paint flags already set and adds the underline.
                 setPaintFlags(getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-                isVisible = isHaveLastDigit
                 text = lsViewModel.paymentMethodEditCreditCardButton.text()
             }
         }
@@ -136,6 +133,8 @@
             toggleExtraCCLayout(isCreditCard)
             setQRCodeSelected(paymentMethodType == PaymentMethodType.PROMPT_PAY)
             setSelectedCash(paymentMethodType == PaymentMethodType.CASH)
+            selectedPaymentMethodType = paymentMethodType
+            updateConfirmButton()
         }
         paymentMethodViewModel.routeWithPaymentMethodTypeEvent.observe(viewLifecycleOwner, SavePaymentMethodResultAndPop(this))
 
@@ -170,6 +169,9 @@
         subscriptions += binding.confirmButton.clicks()
             .throttleLast(500L, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.ui)
+            // The selection can change while a click waits for its window to end, so the check is
+            // made again on delivery.
+            .filter { canConfirmSelection() }
             .subscribeBy(
                 onError = Timber.Forest::e,
                 onNext = { paymentMethodViewModel.handleGoBackToPreviousPage() }
@@ -206,6 +208,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A card may have been stored since the screen was last visible, which changes both the
+        // card row and whether credit card can be confirmed.
+        showStoredCard()
+        updateConfirmButton()
+
         // onStart runs every time the fragment becomes visible again, for example after returning
         // from the card screen, so the event can be sent more than once, always with FROM_PAGE
         // "membership".
@@ -265,6 +272,39 @@
     internal fun getLastDigitInfo(): Pair<Boolean, String?> = (identityUtil.lastDigit.isNotEmpty() to identityUtil.lastDigit)
 
     /**
+     * An empty stored value gives false, which shows the add button and hides the digits and edit
+     * link; a value such as "1234" gives the reverse.
+     */
+    private fun showStoredCard() {
+        val (isHaveLastDigit, lastDigit) = getLastDigitInfo()
+        with(binding) {
+            firstDigitText.isVisible = isHaveLastDigit
+            lastDigitCaption.apply {
+                isVisible = isHaveLastDigit
+                text = lastDigit
+            }
+            addCreditCardButton.isGone = isHaveLastDigit
+            editCreditCardText.isVisible = isHaveLastDigit
+        }
+    }
+
+    /**
+     * An option can be confirmed only if the navigation arguments offer it. Credit card also needs
+     * stored last digits. No selection, or a type this screen does not offer, gives false.
+     */
+    private fun canConfirmSelection(): Boolean =
+        when (selectedPaymentMethodType) {
+            PaymentMethodType.CREDIT_CARD -> navArgs.enableCreditCard && getLastDigitInfo().first
+            PaymentMethodType.PROMPT_PAY -> navArgs.enableLorviLin
+            PaymentMethodType.CASH -> navArgs.enableCash
+            else -> false
+        }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = canConfirmSelection()
+    }
+
+    /**
      * This is declared inside the fragment so it can reach getNonNullContext. A single-colour
      * ColorStateList gives every button state the same tint.
      */
